The info menu tests only look at the first intent each item starts. If an item or one of the share dialog's buttons started a second, unexpected activity, the tests would still pass. Opening the share item is never checked to start nothing by itself, and the share buttons are never checked to really start a chooser. The comment only says they do. Every info item should be checked to start exactly what it is meant to, and nothing more. Share should only show its dialog until a button is pressed, and both share buttons should be shown to produce a chooser.

Each test in this class opens one menu item through AppUtils2.openMenuItem on a plain activity. It then reads back one intent with shadowOf(...).getNextStartedActivity() and checks its action, data or extras. That call pops the next intent off the shadow's queue, and the tests never look at the queue again. So they prove that the right intent comes first. They do not prove that it is the only one. A menu handler that fired a store intent and also a web fallback, or an about screen that started itself twice, would pass everything here.

The share item has a second gap. It is expected to show an InfoDialog and start nothing until one of its buttons is clicked. The link test checks the dialog type and then clicks Button_link at once, so an intent sent straight from openMenuItem would not be noticed. It would simply be popped first as "the chooser". Also, both share tests take the chooser and read EXTRA_INTENT from it, but they never check that the outer intent really is a chooser. The comment in the link test says "The button starts a chooser", yet nothing enforces it. The APK test chains getParcelableExtra straight onto getNextStartedActivity() and never keeps the outer intent at all.

I want one small helper that states "nothing else was started on this activity" and applies it after each test has read what it expects. A private static assertNothingElseStarted(Activity) that asserts getNextStartedActivity() returns null is the plainest form. It uses only the shadow call the file already relies on, plus assertNull, which needs one new static import next to assertEquals and assertTrue. I keep it as a helper rather than writing assertNull(shadowOf(x).getNextStartedActivity()) inline seven times, because the name says what the check means. Otherwise a reader would have to work out why a null is expected.

For the about test there are two activities to drain. After Start.start runs the about intent, screen's queue should be empty, since the menu item starts only AboutUsActivity. After the Instagram row is clicked, the about activity's queue should hold only the view intent already checked. I put a check after each step, so a failure points to the right place.

For share I add a separate test rather than folding the check into the link test. It opens SHARE and confirms that the latest dialog is an InfoDialog and that it is showing. Then it confirms that screen has started nothing. This pins down that the intent only leaves when a button is pressed. I keep it separate so the link and APK tests keep their focus on what each button sends. Because JUnit builds a fresh screen per test through the field initialiser, the queue starts empty in each test, and the null is meaningful.

In the link test I add assertEquals(Intent.ACTION_CHOOSER, chooser.getAction()) right after the chooser is read. In the APK test I split the chained call so the chooser is held in a local, and I assert its action the same way before unwrapping EXTRA_INTENT. The APK test stays as it is around StrictMode. The policy is still set before the click and restored in finally. The new checks come after the finally, so they do not change what the death-on-exposure policy covers. Both share tests end with assertNothingElseStarted(screen), so a button that sent both a chooser and a bare send intent would fail.

The rate and help tests get the same closing check on screen. For rate, the store intent is read and its data compared to the bazaar details URI built from screen.getPackageName(). A handler that also started a browser page would now fail. For help, Start.start runs the intent and the title text is checked. After that, screen should have nothing left queued.

Take the rate test as an example. Today, if openMenuItem(screen, RAYDADAN) started two intents, first the bazaar details URI and then a web fallback, the test reads the first, its data equals Uri.parse("bazaar://details?id=" + package), and the test passes. With the new line, the second getNextStartedActivity() returns the fallback intent, not null, and the test fails. For share, if openMenuItem itself started a send intent before the dialog appeared, today the link test would read that intent as "chooser". Its getParcelableExtra(EXTRA_INTENT) would probably be null, and the test would fail only with an unclear NullPointerException. The new share test fails with a clear assertion, and the ACTION_CHOOSER check names the problem.

There are edge cases to weigh. Robolectric does not throw ActivityNotFoundException on startActivity by default, so a handler with a try and fallback would only ever take the first branch here. The new checks would not catch a fallback that runs only on failure, and I do not claim they do. Whether Start.start itself starts anything through screen still has to be checked. It probably builds the target activity from the intent without calling startActivity on screen, in which case the help and about checks hold.

I also extend the class comment, which describes how intents are read back. It should say that each test then checks that nothing more was started, so the comment matches what the tests now do. No existing assertion is loosened or removed. Every current check stays, and the new ones only add conditions.

@@ -2,11 +2,13 @@
  * Opens the info menu items from a plain activity through AppUtils2.openMenuItem and checks what
  * each produces. About and help start activities, share shows a dialog whose buttons start chooser
  * intents, and rate starts a store intent. Intents are read back with the shadow's
- * getNextStartedActivity, and Start.start runs one into the activity it names.
+ * getNextStartedActivity, and Start.start runs one into the activity it names. After reading what
+ * it expects, each test checks that nothing more was started.
  */
 package ir.beltanor.vasltime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,17 +41,38 @@
      */
     private final Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * Fails if the given activity has started anything not yet read back, so a menu item or button
+     * that fires a second intent besides the one a test checks is caught.
+     */
+    private static void assertNothingElseStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void aboutOpensAndItsInstagramRowOpensTheProfile() throws Exception {
         AppUtils2.openMenuItem(screen, MenuItemType.DARBAREMA);
         Activity about = Start.start(shadowOf(screen).getNextStartedActivity());
         assertTrue(about instanceof AboutUsActivity);
+        assertNothingElseStarted(screen);
 
         // The row's click must start a view intent whose host is checked below.
         about.findViewById(R.id.instagram_intent).performClick();
         Intent instagram = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, instagram.getAction());
         assertEquals("instagram.com", instagram.getData().getHost());
+        assertNothingElseStarted(about);
+    }
+
+    @Test
+    public void shareOnlyShowsTheDialogUntilAButtonIsPressed() {
+        AppUtils2.openMenuItem(screen, MenuItemType.SHARE);
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share instanceof InfoDialog);
+        assertTrue(share.isShowing());
+        // Opening the item must not send anything by itself; only the dialog's buttons start the
+        // chooser.
+        assertNothingElseStarted(screen);
     }
 
     @Test
@@ -60,12 +83,14 @@
 
         share.findViewById(R.id.Button_link).performClick();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The button starts a chooser; the send intent itself travels as the chooser's
         // EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(screen.getString(R.string.app_download_link) + "\nhttps://cafebazaar.ir/app/com.example.timeapp/",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingElseStarted(screen);
     }
 
     @Test
@@ -83,13 +108,17 @@
         } finally {
             StrictMode.setVmPolicy(policy);
         }
-        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        // Like the link button, the APK button must wrap its send intent in a chooser.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         Uri apk = send.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0);
         // The APK must be offered through the app's fileprovider authority with read permission
         // granted, or the receiver could not open it.
         assertEquals("ir.beltanor.vasltime.fileprovider", apk.getAuthority());
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertNothingElseStarted(screen);
     }
 
     @Test
@@ -98,6 +127,7 @@
         Intent store = shadowOf(screen).getNextStartedActivity();
         // The rate item must point at the details page for this app's own package name.
         assertEquals(Uri.parse("bazaar://details?id=" + screen.getPackageName()), store.getData());
+        assertNothingElseStarted(screen);
     }
 
     @Test
@@ -107,5 +137,6 @@
         // Start.texts gathers the texts in the window; finding the help title there shows the help
         // screen was drawn.
         assertTrue(Start.texts(help.getWindow().getDecorView()).contains(help.getString(R.string.title_help)));
+        assertNothingElseStarted(screen);
     }
 }
